PromptSetProperty only works properly the first time it is run. Once a dialog has been accepted, later accepted edits from the same prompt no longer reach the undo chain the caller set, so the user cannot undo them there. A cancelled prompt, or one whose editor cannot be shown, also stays on that chain although its undo does nothing. Copies made after a run inherit the problem and lose a custom name. Every accepted edit should be recorded on the caller's chain, the prompt itself should stay off it whatever the outcome, and copies should behave and be named like their original.

The trouble sits in how execute handles the command chain. On an accepted dialog it builds a SetProperty, gives it whatever getCommandChain() returns, and then moves the prompt onto a new CommandChain called "dummyChain". The intent is sound: the prompt has an empty undo(), so only the property change belongs in the undo history. But nothing remembers which chain the prompt came from, and nothing puts it back, so the move is permanent.

Take a prompt whose caller has set a chain I will call main. On the first accepted dialog, getCommandChain() gives main, the SetProperty goes to main, and the prompt ends up on a dummyChain. On the second accepted dialog, getCommandChain() gives that first dummyChain, so the second SetProperty is handed a chain no caller knows about. The property still changes, but main never hears of it. With a prompt behind a menu item or button, running it twice is the normal case and not an exotic one.

The cancel path has the opposite flaw. The move to the throwaway chain happens only inside the getOkHit() branch, so a cancelled prompt stays on main, and so does a prompt whose editor is not a JPanel. The present code bothers to move the prompt before execute returns, which tells me that Command probably records the command on its chain after execute is done. If so, a cancelled first run leaves an entry on main whose undo does nothing, and the user spends an undo step on it.

The obvious repair is to set the original chain back at the end of execute. I reject it for the same reason: if the recording happens after execute returns, restoring main there puts the prompt itself into the history, which is exactly what the throwaway chain prevents. Wrapping actionPerformed and restoring afterwards would be tidier, but it depends on how Command declares and orders that method, and I would rather not tie this class to it. So the prompt stays parked on a throwaway chain between runs, as it already does after an accepted dialog, and remembers the real one separately.

That takes two fields. editChain_ holds the chain that accepted changes go to, and ownChain_ holds the throwaway chain the prompt was last parked on. At the start of each run I compare getCommandChain() with ownChain_ by identity. If they differ, somebody has set a chain since the last run, and that one becomes editChain_. If they are the same, the prompt is merely still parked and editChain_ keeps its value. In the example, the second run finds the first dummyChain, recognises it as its own, and hands main to the second SetProperty.

The same comparison covers a caller who changes their mind. If setCommandChain is called with another chain between two runs, that chain is not ownChain_, so the next run adopts it. A prompt that never had a chain also works out: getCommandChain() and ownChain_ are both null on the first run, editChain_ stays null, and the SetProperty receives null just as it does today. I keep creating a new throwaway chain per run instead of reusing one, so that a long-lived prompt does not pile up entries on a single hidden chain.

Detaching happens before anything else in execute, which settles the cancelled and the non-panel cases with the accepted one. It also means that if the dialog or the editor throws, the remembered chain is already safe for the next attempt. The one effect a caller can notice is that getCommandChain() on the prompt returns the throwaway chain after a cancelled or failed run too, where it used to do so only after an accepted one. I accept that, since it is the direct consequence of keeping the prompt off the real chain.

Copies need care. cloneCommon probably copies the chain reference, so a duplicate of a prompt that has already run starts life on the original's throwaway chain. Without more information it would take that for a real chain and lose its edits in the same way. Passing both editChain_ and ownChain_ to the copy lets it recognise the parked state. If cloneCommon turns out not to copy the chain, the copy has null there, which differs from a non-null ownChain_, and it simply behaves as a prompt with no chain set.

While I am in duplicate, the name belongs to the same promise that a copy acts like its original. The existing comment admits that a name given through setName is dropped. With a prompt renamed to "Rename layer", the copy today carries the name its constructor works out, and afterwards it carries "Rename layer". I call setName before cloneCommon, so the label is still worked out at the same stage as in the constructor, ahead of whatever the shared copying does.

One limit I leave alone on purpose. Each SetProperty is still built with oldIdf_, the value the prompt was given, so two accepted edits in a row both carry that same old value. Updating it after every accepted dialog looks tempting, but the prompt is not told when a SetProperty is undone, so its idea of the current value would be wrong after an undo. That needs a way to read the current property, which is a separate question.

A test should put a prompt on a known chain, accept twice, and check that both property changes arrive there and the prompt does not. A cancelled run should leave that chain untouched, and an accepted run after it should still reach it. Further cases are a chain replaced between runs, and a renamed prompt duplicated after its first run, whose copy should keep the name and record on the same chain. Because execute opens a modal dialog, such a test probably has to drive the dialog's buttons. Splitting the dialog and the recording into their own methods at least keeps those steps readable on their own.

@@ -19,13 +19,22 @@
       <p>
       To get this command working, we need a DataEditor (JPanel)
       and a Settable. As well as this, a commandchain must
-      be set so that this command can be undone.
+      be set so that the property change can be undone.
+      <p>
+      The prompt can be run any number of times. Each accepted
+      dialog hands one SetProperty to the commandchain that was
+      set. The prompt itself stays off that chain, whether the
+      dialog is accepted, cancelled or cannot be shown.
 */
 public final class PromptSetProperty extends Command {
    private Settable settable_;
    private DataEditor dataEditor_;
    private Identifiable oldIdf_;
    private String name_;
+   // Chain that accepted property changes go to; null when none was set.
+   private CommandChain editChain_;
+   // Throwaway chain this prompt was last parked on; null until the first run.
+   private CommandChain ownChain_;
 
    /**
          @param settable implementor of Settable that will be fed the DataObject
@@ -63,18 +72,23 @@
    }
 
    public Command duplicate() {
-      // Built with the three-argument constructor, so a custom name set with setName is not
-      // carried over.
       PromptSetProperty cmd = new PromptSetProperty(settable_, oldIdf_, dataEditor_);
+      // The constructor derives the name from the old idf, so a custom one is passed on here.
+      cmd.setName(name_);
       cloneCommon(cmd);
+      // Both chains are needed for the copy to tell a parked prompt from one on a real chain.
+      cmd.editChain_ = editChain_;
+      cmd.ownChain_ = ownChain_;
       return cmd;
    }
 
    protected void undo() {
+      // Nothing to reverse here: the property change is undone by its own SetProperty.
    }
 
 /**
-      Set the name of this command.
+      Set the name of this command. Copies made with duplicate()
+      keep the name.
 */
    public void setName(String name) {
       name_ = name;
@@ -82,25 +96,56 @@
    }
 
    protected void execute() {
+      // Done first, so that a cancelled or failed prompt stays off the undo chain as well.
+      detachFromEditChain();
       if (dataEditor_ instanceof JPanel) {
-         EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(),
-                                         true, (JPanel)dataEditor_, dataEditor_.getPreferredBounds(),
-                                         dataEditor_.getTitle());
-         dlg.setVisible(true);
-         if (dlg.getOkHit()) {
-            Command cmd = new SetProperty(settable_, oldIdf_, dataEditor_.getDataObject());
-            // Gives this prompt's chain to the SetProperty, then puts the prompt on a throwaway
-            // chain so only the property change is recorded for undo.
-            cmd.setCommandChain(getCommandChain());
-            CommandChain ownChain = new CommandChain("dummyChain");
-            setCommandChain(ownChain);
-            cmd.actionPerformed(null);
+         if (promptForEdit((JPanel)dataEditor_)) {
+            recordEdit();
          }
       }
       else {
          // Non-panel editors are only reported; no dialog is shown.
          System.out.println("ERROR: DataEditor must be a JPanel for PromptSetProperty: " + name_ + " to work.");
       }
+   }
+
+   /**
+         Remembers the chain set on this prompt and parks the prompt on a
+         throwaway chain, so only the property change is recorded for undo.
+   */
+   private void detachFromEditChain() {
+      CommandChain current = getCommandChain();
+      // Still on the throwaway chain of the last run: no other chain was set since then,
+      // so the remembered one stays valid.
+      if (current != ownChain_) {
+         editChain_ = current;
+      }
+      ownChain_ = new CommandChain("dummyChain");
+      setCommandChain(ownChain_);
+   }
+
+   /**
+         Shows the editor in a modal dialog.
+
+         @param editorPanel the DataEditor as a panel.
+
+         @return true if the dialog was accepted.
+   */
+   private boolean promptForEdit(JPanel editorPanel) {
+      EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(),
+                                      true, editorPanel, dataEditor_.getPreferredBounds(),
+                                      dataEditor_.getTitle());
+      dlg.setVisible(true);
+      return dlg.getOkHit();
+   }
+
+   /**
+         Runs a SetProperty with the editor's data on the remembered chain.
+   */
+   private void recordEdit() {
+      Command cmd = new SetProperty(settable_, oldIdf_, dataEditor_.getDataObject());
+      cmd.setCommandChain(editChain_);
+      cmd.actionPerformed(null);
    }
 
    protected void setProps() {
